The check box passed to the checked-change handler is only half set up: it wraps the right view but has no BA and no event prefix. Calling SetOnCheckedChangeListener on it from inside the handler swaps in a listener that crashes on the next toggle. The handler's check box should behave like the one the app initialised, and keep raising the same event.

When the view's checked state changes, the listener checks that the handler sub exists. It then builds a fresh Amir_SmoothCheckBoxWrapper around the same SmoothCheckBox and raises the event with that wrapper and the new state. The fresh wrapper only gets setObject(checkBox), so its ba and ev fields stay null. Members that only forward to the view still work on it, such as getIsChecked, SetChecked or the colour setters. SetOnCheckedChangeListener does not, because the listener it installs reads ba and ev from the wrapper it was called on.

Take an app that initialises with "CheckBox" and calls SetOnCheckedChangeListener. Its handler checkbox_oncheckedchanged then calls _checkbox.SetOnCheckedChangeListener() on the argument it receives. Today that replaces the view's listener, since a SmoothCheckBox holds only one, with a listener bound to a wrapper whose ba is null. On the next toggle, onCheckedChanged evaluates ba.subExists(ev + "_oncheckedchanged") and throws a NullPointerException. No event is raised after that. With the change, the handler's wrapper carries the same ba and the prefix "checkbox". Re-registering then installs a listener that raises checkbox_oncheckedchanged exactly as before.

The code suggests two other ways to fix this. One is to pass Amir_SmoothCheckBoxWrapper.this to the handler instead of a new wrapper. That changes which object the B4A code receives, and the app replaces its wrapper field with new instances over time, so I would rather not tie the handler's argument to whichever wrapper happened to register. The other is to guard against a null ba in the listener, but that would silently drop events instead of raising them. I keep a fresh wrapper per event and have it share the outer wrapper's ba and ev. I put that in one private method next to getWrapper, so the listener asks for a ready wrapper instead of building a partial one inline. Being private, the method stays out of what B4A exposes.

Nothing else changes. The sender is still the view, the arguments are still the wrapper followed by isChecked, and the subExists check still comes first. Handlers that only read getIsChecked, as the app's handlers do, see the same values. The comment in the listener says ba and ev stay null. That will no longer be true, so it has to describe the shared state instead.

A test should register the listener, then re-register it from inside the handler through the wrapper argument. A later SetChecked must then still reach the handler with the right state and not throw. The existing expectation stays as it is: SetChecked(true, false) on an already checked box still raises the event.

@@ -38,6 +38,19 @@
         return getObject();
     }
 
+    /**
+     * Builds the wrapper handed to the checked-change handler. It wraps the same view and carries
+     * this wrapper's ba and event prefix, so members called on it from the handler, such as
+     * SetOnCheckedChangeListener, behave as they do on the wrapper that was initialised.
+     */
+    private Amir_SmoothCheckBoxWrapper createEventWrapper(SmoothCheckBox checkBox) {
+        Amir_SmoothCheckBoxWrapper b = new Amir_SmoothCheckBoxWrapper();
+        b.setObject(checkBox);
+        b.ba = ba;
+        b.ev = ev;
+        return b;
+    }
+
     @Override
     public void Initialize(BA ba, String eventName) {
         // Code creation passes a null tag; _initialize lowercases the name again, so both creation
@@ -184,9 +197,9 @@
                 // Raising is skipped when the B4A code defines no handler sub with this name.
                 if (ba.subExists(ev + "_oncheckedchanged")) {
                     // A fresh wrapper around the same view gives the handler an object of this
-                    // type; only its view is set, and its ba and ev stay null.
-                    Amir_SmoothCheckBoxWrapper b = new Amir_SmoothCheckBoxWrapper();
-                    b.setObject(checkBox);
+                    // type; it shares this wrapper's ba and ev, so re-registering the listener
+                    // from inside the handler keeps raising events with the same prefix.
+                    Amir_SmoothCheckBoxWrapper b = createEventWrapper(checkBox);
                     // The view itself is the sender, and the handler receives the wrapper followed
                     // by the new checked state.
                     ba.raiseEvent(checkBox, ev + "_oncheckedchanged", b , isChecked);
